When a dynamic form part goes wrong, the log says too little to tell which part it was or why. If the requested part name matches nothing in the user's form configuration, onCreate finishes silently and the screen later fails on a bare null dereference. An error in the value-change stream is reported without its part, and nothing records when a part's validity flips, although that result decides whether Next is enabled. Please make these three situations diagnosable from logcat, without logging anything the user entered and without changing how the form behaves.

The lookup in onCreate compares each configured key.name with partName and stops at the first match. If nothing matches, the loop simply ends, and part and partDetail keep whatever they held before, which is null. The comment in onViewCreated already admits the consequence: the !! operators on the addLayout arguments throw. That exception points at a line in the base class but carries neither the requested name nor the names that were available, and those two facts are what explain the failure.

The natural place to record them is directly after the loop, because the requested name and the configuration are both in scope there. I could instead throw a descriptive exception at that point, but that would move the failure from onViewCreated to onCreate and change its type, and the request is for better diagnostics with the same behaviour. So I log at error level and let the existing !! fail as it does now. I also extend the comment in onViewCreated, so that someone who arrives there from a stack trace knows to look for the earlier log entry.

Suppose the argument is "returnDetails" and the configuration holds "ReturnDetails" and "Remarks". The comparison is case-sensitive, so today nothing is written and the next sign of trouble is the null dereference. With the new lines, the log says that no configured part is named "returnDetails" and lists the two configured parts as [ReturnDetails, Remarks], which makes the spelling difference obvious. A missing argument is a different mistake, so a null partName gets its own wording that mentions the argument key. An empty configuration shows up as a count of 0 and an empty list. The message also includes the class name of the concrete fragment, since ReturnDispensationFragment calls this onCreate through super and other subclasses probably do too. The title is included as well, and it may legitimately be null, because ReturnDispensationActivity only sets it when it has one.

The second gap is the error handler in subscribeToChanges. It passes the throwable to Util.reportError and nothing else, so the part is unknown. The handler also matters more than it appears to: RxJava routes an exception thrown inside the onNext lambda to this same handler and ends the subscription. A failure inside refreshValidity therefore stops later value changes from triggering a check, and the last validity stays until something else calls the method. I log the part name and that last validity together with the throwable, and I keep the Util.reportError call. If that helper also writes to logcat, which I still have to check, the stack trace will appear twice, which is acceptable for an error that ends the subscription.

The third gap is refreshValidity, which computes a Boolean and emits it without a trace. Logging every call would be noisy, because the method runs on each value change. BehaviorSubject already holds the last emitted value, so I compare the new result with it and write a debug line only when they differ. No additional field is needed for that.

For a fresh fragment whose checks give false, false and true, the present code emits those three values and logs nothing. The new code emits the same three values and logs twice: once from unset to false, and once from false to true. The emission must stay outside the condition, because subscribers currently receive repeated values and I do not want to filter them. I also read validitySubject before calling the controller, so the order in which the null checks run does not change.

The form probably holds patient data, so the messages are limited to part names, the title, the class name and the validity flag. I do not log the emitted change object, and the throwable goes to the log only as the handler receives it.

A test should pin down that refreshValidity still emits on every call, including repeated equal results, and that it logs only on a change. It should also cover onCreate with an unknown name and with no name, checking that each produces its own message and that a matching name produces none. Finally, an error from valueChangeSubject should still reach Util.reportError after being logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -60,7 +61,8 @@
         // fields.
         formController!!.setFormData(formConfigRepository!!.getEditModeData(userManager!!.user))
         // Requires onCreate to have found a part whose name matches the argument; otherwise part
-        // and partDetail stay null and these !! throw.
+        // and partDetail stay null and these !! throw. In that case onCreate has already logged
+        // the requested name and the configured ones.
         formController!!.addLayout(partName!!,
                 parent_linear_layout_in_base_model_view,
                 partDetail!!,
@@ -110,6 +112,19 @@
                 break
             }
         }
+
+        if (part == null) {
+            // onViewCreated cannot build the fields without a part, so record here what was asked
+            // for and what the configuration offers.
+            val configuredNames = partConfigMap.map { (key, _) -> key.name }
+            val problem = if (partName == null) {
+                "no part name under the argument key $PART_DETAIL_KEY"
+            } else {
+                "no configured part is named \"$partName\""
+            }
+            Log.e(TAG, "${javaClass.simpleName}: $problem; title: $partTitle; " +
+                    "configured parts (${configuredNames.size}): $configuredNames")
+        }
     }
 
     override fun onDestroyView() {
@@ -135,16 +150,32 @@
         // Each emission from the controller's value-change subject re-checks this part.
         formController!!.valueChangeSubject.subscribe(
                 { o -> refreshValidity() }
-        ) { throwable -> Util.reportError(throwable) }
+        ) { throwable ->
+            // An error ends this subscription, also when refreshValidity itself threw it. Later
+            // value changes then no longer trigger a check.
+            Log.e(TAG, "Stopped observing value changes of part \"$partName\"; " +
+                    "last validity: ${validitySubject?.value}", throwable)
+            Util.reportError(throwable)
+        }
     }
 
     internal fun refreshValidity() {
         // Called by the activity on page change and on each value change. It emits whether this
         // part's fields pass the controller's check.
-        validitySubject!!.onNext(formController!!.isPartValid(partName!!, partDetail!!))
+        val subject = validitySubject!!
+        val previous = subject.value
+        val valid = formController!!.isPartValid(partName!!, partDetail!!)
+        // Every result is emitted, but only a changed one is logged, so that typing in a field
+        // does not flood the log. Field values are left out on purpose.
+        if (valid != previous) {
+            Log.d(TAG, "Validity of part \"$partName\" changed from " +
+                    "${previous ?: "unset"} to $valid")
+        }
+        subject.onNext(valid)
     }
 
     companion object {
+        private val TAG = "BaseDynamicFormFragment"
         private val PART_DETAIL_KEY = "PART_DETAIL"
         private val PART_TITLE_KEY = "PART_TITLE"
 
